The fallback content for a missing playlist image always draws the whole title in the headline style. On small covers, a title such as "Late Night Drive Home" is far more text than the box can reasonably hold. Callers should be able to ask, when they build the image slot content, for just the title's initials: the first letter or digit of the first two words that have one, in upper case. Titles with no letter or digit should still appear whole, and a missing title should still give empty text. Existing callers must keep the full title.

The fallback text is settled in one expression: a null title becomes an empty string, and any other title is passed on exactly as it came. The style picked just after it is `headlineSmall`, whatever the size of the cover. So the class offers one rendering of the title, and a caller drawing a small tile has no way to ask for something shorter. Its only other lever is `hideFallback`, which, as the header comment says, makes the slot emit nothing at all.

The need is therefore a choice between the full title and a compact form, made by whoever builds the slot content. That caller probably knows how large the cover will be. The slot body does not hold a size in any of its fields: it has a shape-like value, a flag, a spacing and a title. I would rather not teach it to measure itself for this, because that would turn a text choice into a layout change.

Another route is to have callers shorten the title before passing it in. That works without touching this class, but the rule for picking initials would then be repeated at each call site, and the details are easy to get wrong. A smaller text style is also possible, yet a long title in a smaller style is still a long title. Keeping the rule beside the place where the fallback text is chosen seems the better home.

For the shape of the option I follow what the class already does: the constructor stores plain final fields and `invoke` reads them. I add a boolean field, `initialsOnly`, and a five-argument constructor for the image slot. The existing four-argument constructor stays and delegates with `false`, so its signature is unchanged and anything built through it keeps the full title. The destination constructor must assign the field too, because it is final, and it stores `false` since nothing in that body needs it.

The rule itself is small. I walk through the title, take the first letter or digit of a word, then ignore the rest of that word until whitespace starts a new one. After two initials the walk stops. Two is a conventional limit for a monogram and keeps the result short however long the title is. The limit sits in a named constant so that the number has one home and a reason next to it.

Take "Late Night Drive Home". Under the present expression the text is those four words in full. With the option on, the walk takes L, skips to the space, takes N and stops, giving "LN". With the option off, or through the old constructor, the text is still "Late Night Drive Home". A lower-case title such as "road trip 2024" gives "RT", because each initial is upper-cased as it is appended.

Punctuation needs some care. In "Drum & Bass" the second word is a lone ampersand, and taking the first character of every word would give "D&". I only accept letters and digits, so the ampersand is passed over and the result is "DB". In "(live) sessions" the opening bracket is skipped within the same word and the result is "LS". A one-word title such as "2000s" gives the single character "2", which is terse but follows the same rule.

Some titles have no letter or digit at all, for example a row of emoji. The walk finds nothing there, and returning the empty builder would leave a box with blank text even though the playlist does have a name. In that case I return the title unchanged, which is what is drawn today. A null title is kept apart: the existing expression already turns it into an empty string, and the new step runs only when the title is not null, so that case keeps its present result in both modes.

Titles are user text, so I read code points and not chars. A letter outside the basic plane takes two chars in a Java string, and taking only the first would produce a broken character. Accents can also be stored as separate marks after their letter, so an initial written as E plus a combining acute would lose its accent if only the letter were taken. I copy the non-spacing marks that directly follow a chosen letter. For word breaks I test both `isWhitespace` and `isSpaceChar`, since the first leaves out the no-break space.

Upper-casing goes through `Character.toUpperCase` on a code point, which does not depend on the device language. That means the same playlist shows the same initials everywhere. The cost is that a Turkish dotted i becomes a plain I, and a character whose upper case is two letters, such as the German sharp s, stays as it is. I accept both for a decorative fallback, and neither affects a caller that leaves the option off.

One thing lies with the callers. The field is fixed when the object is built, so a screen that switches between full titles and initials has to build a new instance. If a caller remembers the slot content across recompositions, it probably needs the new choice among its keys, just as it would need the title there; that has to be checked wherever the option is taken up. The comments also need to follow: the class header says the box holds the title in headline style, which would be only half true, so it mentions the initials too.

A test should pin down both modes for the same title: "Late Night Drive Home" stays whole through the four-argument constructor and becomes "LN" with the option on. Beyond that I would cover "Drum & Bass" as "DB", an emoji-only title coming back unchanged, leading spaces making no difference, a no-break space counting as a word break, and a null title giving empty text with the option both off and on. The helper is private, so these checks would go through the composed text, or the helper could be opened to the package if that proves too heavy.

@@ -1,7 +1,8 @@
 /*
  * Holds two four-argument composable bodies, chosen by `variant`. Variant 0 is the slot content of
  * an async image. When `flag` is false it emits a centred box node with a themed background and
- * the title in headline style; when `flag` is true it emits nothing. Variant 1 is a navigation
+ * the title in headline style, or only the initials of the title when `initialsOnly` is set; when
+ * `flag` is true it emits nothing. Variant 1 is a navigation
  * destination body: it gives a `FillElement` modifier the theme background colour and hands the
  * colour scheme, the flag and two actions to `screenContent`. The four untyped fields are cast
  * back to the types their constructor stored.
@@ -51,6 +52,9 @@
 import util.ComposeCompare;
 
 public final class PlaylistImageLambda implements FourArgLambda {
+    /** The most initials taken from a title, so that the short form fits a small cover. */
+    private static final int MAX_INITIALS = 2;
+
     /**
      * 0 selects the image slot content and 1 the navigation destination; `invoke` treats any value
      * other than 0 as the destination.
@@ -60,6 +64,11 @@
     public final boolean flag;
     public final Object extra;
     public final Object payload;
+    /**
+     * When true, the fallback box shows the initials of the title in place of the whole title. Only
+     * the image slot content reads it; the navigation destination stores false.
+     */
+    public final boolean initialsOnly;
 
     public PlaylistImageLambda(ColorScheme colorScheme, boolean condition, NoArgLambda primaryAction,
             NoArgLambda secondaryAction) {
@@ -68,6 +77,7 @@
         flag = condition;
         extra = primaryAction;
         payload = secondaryAction;
+        initialsOnly = false;
     }
 
     /**
@@ -75,11 +85,22 @@
      * the modifier call, `extra` is the spacing and `payload` is the title.
      */
     public PlaylistImageLambda(boolean hideFallback, KeyboardOptions keyboardOptions, Spacing spacing, String title) {
+        this(hideFallback, keyboardOptions, spacing, title, false);
+    }
+
+    /**
+     * Builds the same slot content as the four-argument constructor, with a choice of fallback
+     * text. Pass true for `showInitials` on covers too small for a whole title; false shows the
+     * title in full.
+     */
+    public PlaylistImageLambda(boolean hideFallback, KeyboardOptions keyboardOptions, Spacing spacing, String title,
+            boolean showInitials) {
         variant = 0;
         flag = hideFallback;
         subject = keyboardOptions;
         extra = spacing;
         payload = title;
+        initialsOnly = showInitials;
     }
 
     @Override
@@ -149,6 +170,10 @@
                         // A null title renders as an empty string, so the box keeps its text
                         // child.
                         String text = title == null ? "" : title;
+                        // Small covers ask for the initials, as a whole title is too long there.
+                        if (initialsOnly && title != null) {
+                            text = initialsOf(title);
+                        }
                         CompositionKey typographyKey = LocalThemeKey.key;
                         ComposerImpl textComposer = (ComposerImpl) composer;
                         TextStyle style = ((ThemeValues) textComposer.consume(typographyKey)).headlineSmall;
@@ -184,4 +209,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the first letter or digit of each of the first `MAX_INITIALS` words that have one, in
+     * upper case. For example, `road trip 2024` gives `RT` and `Drum & Bass` gives `DB`. A title
+     * without any letter or digit is returned whole, so that the box still shows the name.
+     */
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < title.length() && found < MAX_INITIALS) {
+            // Reading code points keeps a letter stored as two chars in one piece.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // `isWhitespace` leaves out the no-break space, which `isSpaceChar` covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                found++;
+                // An accent stored as a separate mark follows its letter and stays with it.
+                while (index < title.length()
+                        && Character.getType(title.codePointAt(index)) == Character.NON_SPACING_MARK) {
+                    int mark = title.codePointAt(index);
+                    initials.appendCodePoint(mark);
+                    index += Character.charCount(mark);
+                }
+            }
+        }
+        return found == 0 ? title : initials.toString();
+    }
 }
